In the SKU dialog, the minus and plus buttons change the quantity once per press, however long they are held. Reaching a quantity like 40 means dozens of taps or opening the keyboard. Holding either button should keep changing the quantity until the button is released, the dialog goes away, or a limit is reached. A limit should give its usual message once and then stop. While a hold walks a quantity that is still above stock, the stock warning should not pop up at every step. Single taps, typing and confirming should behave as they do now.

The minus and plus buttons get only a click listener in initListener, so each press gives exactly one call to onClick, and that call sets the field once. A user who presses plus and keeps a finger on it gets one step on release and nothing more. For goods sold by the dozen that is a poor way to reach a quantity, and the only other route is typing into mEtNum.

The step itself already does what I want. In the plus case a sum above the stock of the unit at mIntUnitPos brings the toast 商品库存不足 and puts the stock value in the field, while any other sum is written as it is. The minus case has its own refusal, with the toast 购买数量不能小于1 and an early return. A held button should obey exactly those rules, so I want to repeat the existing click and not write a second version of the arithmetic beside it.

That leaves the question of when to stop. onClick returns nothing, so a repeating caller cannot tell a completed step from a refusal. Comparing the field text before and after is tempting but wrong at the upper limit: with the field at "3" and a stock that prints as "3.0", the refused step still changes the text, and the loop would run once more and show the toast twice. I prefer a small flag, mBoolStepped, which is cleared before each repeated click and set only in the two places where summ is really written. Every refusal then ends the hold without any change to the refusing branches.

Moving both cases into a helper that returns a boolean would also work, but it relocates a good deal of code that is fine where it is. With the flag, the two cases gain one line each, and an ordinary tap sets a value that nobody reads.

The repeat starts from a long-click listener shared by both buttons. It makes the first step at once and then posts the next one after REPEAT_INTERVAL, which is 100 milliseconds, so a hold makes at most about ten steps a second. The listener returns true, which consumes the press; otherwise Android would also deliver a click on release and add a step the user did not ask for. A short tap never reaches the long-click listener and goes through the click path as before.

Before each further step the posted task checks v.isPressed() and isShowing(). The first covers lifting the finger and sliding off the button, since the view loses its pressed state in both cases. The second covers a dialog dismissed during a hold. I considered a touch listener that watches for the release, but it would need to handle cancel and sliding off by itself. The price of the simpler check is that a release and a new press inside the same 100 milliseconds let the old repeat carry on, which I accept.

There is one side effect to deal with. afterTextChanged runs on every write to the field, and it shows 商品库存不足 whenever the new value is above stock. With taps that is one toast per tap. During a hold on minus that starts far above stock, it would be one toast per step. The user has already had that warning when the value was typed, so I silence it while mBoolRepeating is true. That flag is up only for the duration of the repeated onClick call, and the watcher runs synchronously inside setText, so typing still warns as it does today. The toast in the plus case comes from onClick itself and is unaffected.

Take a stock of 5 and a field showing 2. I take summ to be the field value plus or minus one; it is worked out a little above the lines that write it. Today, holding plus for any length of time gives "3.0" on release. With the repeat, the field goes to "3.0", "4.0" and "5.0", then the next sum of 6 exceeds stock, the toast appears once, the field keeps the stock value and the hold ends because mBoolStepped stays false.

Now take the same stock with 9 typed in. Holding minus today gives 8.0 and one toast. With the repeat it passes 8.0, 7.0 and 6.0 silently, and from 5.0 on the value is within stock, so mCartCnt follows it again. If the finger stays down, the minus case finally refuses with its own toast, shown once.

A test should pin down four things: a tap still makes a single step, a hold on plus stops at stock with one toast, a hold on minus from above stock shows no stock toast, and releasing or dismissing leaves the field alone from then on. The callers build the dialog through its existing constructors and set their listener as before, so nothing changes for them.

@@ -90,6 +90,21 @@
      */
     private String fromType = "";
 
+    /**
+     * Pause in milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL=100;
+    /**
+     * True only while a held button is making a step, so that afterTextChanged does not show its
+     * stock toast once per step.
+     */
+    private boolean mBoolRepeating=false;
+    /**
+     * Set by onClick when the minus or plus button moves the quantity by a whole step; a hold
+     * ends at the first step that leaves it false.
+     */
+    private boolean mBoolStepped=false;
+
 
     /**
      * onAdd receives the quantity as the trimmed field text rather than a number, so the receiver
@@ -177,6 +192,39 @@
         mIvAdd.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         mEtNum.addTextChangedListener(this);
+
+        View.OnLongClickListener holdListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatStep(v);
+                // Consumes the press, so that releasing the button adds no further click.
+                return true;
+            }
+        };
+        mIvReduce.setOnLongClickListener(holdListener);
+        mIvAdd.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Makes the same step as a tap on the given button and repeats it while the button stays
+     * pressed, until onClick refuses a step or the dialog is gone.
+     */
+    private void repeatStep(final View v) {
+        mBoolStepped=false;
+        mBoolRepeating=true;
+        onClick(v);
+        mBoolRepeating=false;
+
+        if(mBoolStepped){
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(v.isPressed()&&isShowing()){
+                        repeatStep(v);
+                    }
+                }
+            }, REPEAT_INTERVAL);
+        }
     }
 
     /**
@@ -375,6 +423,7 @@
                     return;
                 }
                 mEtNum.setText(summ + "");
+                mBoolStepped=true;
                 break;
             }
             case R.id.iv_add: {
@@ -392,6 +441,7 @@
                     mEtNum.setText(mUnitList.get(mIntUnitPos).getSaleCnt()+"");
                 }else{
                     mEtNum.setText(summ + "");
+                    mBoolStepped=true;
                 }
                 
                 break;
@@ -447,10 +497,12 @@
 
         if (editable.length() > 0){
 
-            // A value above stock stays in the field with only a toast; mCartCnt keeps its last
-            // in-stock value.
+            // A value above stock stays in the field with only a toast, which is left out for the
+            // steps of a held button; mCartCnt keeps its last in-stock value.
             if(Double.parseDouble(editable.toString().trim())>mUnitList.get(mIntUnitPos).getSaleCnt()){
-                UIUtil.showToast("商品库存不足");
+                if(!mBoolRepeating){
+                    UIUtil.showToast("商品库存不足");
+                }
             }else{
                 mCartCnt=Double.parseDouble(editable.toString().trim());
             }
